Alarms can only be aimed at the next time a given hour and minute comes round, which is always today or tomorrow. There is no way to ask for a reminder on a particular day of the week, such as Monday at 9:00. Callers should be able to schedule one for the next matching weekday, under a request code they choose. Existing daily scheduling must behave as before.

scheduleAlarm takes an hour, a minute and a PendingIntent, and the only date decision it makes is whether today's slot is still ahead. If currentHour and currentMinute have reached the requested time, it adds one day, then it sets the hour, the minute and a zero second. The result is therefore always today or tomorrow. On a Wednesday at 10:00, a request for 9:00 gives Thursday at 9:00, and nothing lets the caller say that Monday was meant.

The existing rollover is already the right first step for a weekday alarm, because it yields the earliest day on which the time is still in the future. From that day I only need to move forward until the weekday matches. So I give scheduleAlarm an optional dayOfWeek that defaults to null, and add a public scheduleWeekdayAlarm that builds the PendingIntent and passes the weekday through. A separate function with its own Calendar arithmetic would duplicate the rollover rule, and the two copies could drift apart. Adding a fixed number of days in milliseconds would be worse, since a clock change would shift the wall-clock time.

With the new lines, the Wednesday 10:00 call for Monday at 9:00 first moves to Thursday and then walks on to the following Monday. A call on Monday at 8:59 stays on that same Monday. A call on Monday at exactly 9:00 has missed the slot, so it rolls to Tuesday and walks to the next Monday, a week later. The walk happens before HOUR_OF_DAY and MINUTE are set, so the time is resolved on the final day. With a null dayOfWeek the loop never runs, so the existing call with MORNING_HOUR gets the same trigger time as today.

The loop ends only if the weekday is a real Calendar value, so scheduleWeekdayAlarm rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. I check the hour and minute as well, because a lenient Calendar would turn hour 24 into midnight of the next day and quietly land on the wrong weekday. The request code stays the caller's choice, but it matters: cancelAll covers REQUEST_CODE_FIRST, SECOND, FOURTH and FIFTH, so a weekday alarm under one of those goes away with it. MainRemoteFragment calls cancelAll and also scheduleDailyAlarm, so a weekday alarm under such a code has to be scheduled again after that cancellation. I state this in the KDoc.

The alarm is one-shot, and a weekly reminder needs a new call after it fires. The weekday is not passed to getAlarmPendingIntent, so if AlarmReceiver re-arms alarms from their extras, that still has to be checked. The header comment also needs to mention the weekday case. Tests should pin down the three Monday and Wednesday cases above, the unchanged trigger when no weekday is given, and the rejection of weekday 0 and hour 24.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels broadcast alarms aimed at AlarmReceiver through AlarmManager. Each alarm
  * is a PendingIntent keyed by a request code and carrying hour, minute and code as extras.
- * scheduleDailyAlarm builds it, scheduleAlarm picks the next wall-clock time for that hour and
- * minute, and setExactAlarm registers it. Cancelling rebuilds a PendingIntent with the same code
+ * scheduleDailyAlarm and scheduleWeekdayAlarm build it, scheduleAlarm picks the next wall-clock
+ * time for that hour and minute, on a given weekday if one is passed, and setExactAlarm
+ * registers it. Cancelling rebuilds a PendingIntent with the same code
  * and receiver, which the system matches without regard to extras.
  */
 package app.alarm
@@ -98,7 +99,13 @@
   
 
 
-    private fun scheduleAlarm(context: Context, hour: Int, minute: Int, pendingIntent: PendingIntent?) {
+    private fun scheduleAlarm(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        pendingIntent: PendingIntent?,
+        dayOfWeek: Int? = null
+    ) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
@@ -108,6 +115,10 @@
         // and minute 0, a call at 19:00 or 19:30 targets the next day's 19:00, while one at 18:59
         // targets today's.
         if (currentHour > hour || (currentHour == hour && currentMinute >= minute)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // With a weekday given, move on from the earliest possible day to the first one that matches.
+        while (dayOfWeek != null && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         // Milliseconds are not zeroed, so the trigger keeps the current millisecond offset within
@@ -131,6 +142,20 @@
         // This registers a single one-shot alarm for the next 19:00 under REQUEST_CODE_THIRD, and
         // it recurs only if this is called again.
         scheduleAlarm(context, MORNING_HOUR, 0, secondTime)
+    }
+
+    /**
+     * Registers a one-shot alarm for the next time the given weekday (Calendar.SUNDAY to
+     * Calendar.SATURDAY) reaches hour and minute. It replaces any alarm under the same request
+     * code, and cancelAll removes it only if that code is one of those it covers.
+     */
+    fun scheduleWeekdayAlarm(context: Context, requestCode: Int, dayOfWeek: Int, hour: Int, minute: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $dayOfWeek" }
+        require(hour in 0..23) { "Invalid hour: $hour" }
+        require(minute in 0..59) { "Invalid minute: $minute" }
+
+        val pendingIntent = getAlarmPendingIntent(context, requestCode, hour, minute)
+        scheduleAlarm(context, hour, minute, pendingIntent, dayOfWeek)
     }
 
     fun cancelAll(context: Context) {
